The settings screen and the code behind it need to know whether a given brand or region id is selected, and to switch a single id on or off. Today the only way is to fetch the live list and change it by hand. That repeats the same code in several places and is easy to get wrong: removing by an int removes by position, and duplicate ids survive. The settings object should answer "is this id selected" and flip one id for both brands and regions. Each id should then appear at most once, and the stored text format must stay the same.

The class keeps `brand_ids` and `region_ids` as plain lists and exposes them in two ways. The getters and setters hand over the list reference, and the `*_serilized` and `*_serialized` pair turns each list into divider-joined text and back. Nothing in between deals with one id at a time. A checkbox for a single brand has to call `getBrand_ids()`, test `contains`, and then add or remove. The header comment already warns that the returned list is live, which is exactly why such callers can work at all.

That hand-written step has two traps. `List<Integer>` has both `remove(int index)` and `remove(Object)`, so `getBrand_ids().remove(7)` removes the eighth element rather than the id 7, or throws when the list is shorter. The second trap is duplicates. `deserialize` takes whatever the stored text holds, so a string of "7", the divider, then "7" becomes [7, 7]. A single remove then leaves one 7 behind, and the brand still counts as selected.

I want per-list helpers named after the existing accessors, in the same underscore style: `hasBrand_id` and `toggleBrand_id`, plus `hasRegion_id` and `toggleRegion_id`. Both toggles share one private `toggle(List<Integer>, int)` placed beside `serialize`, so the boxing and duplicate handling exist only once. The helper boxes the id explicitly with `Integer.valueOf` so that `remove(Object)` is the overload chosen. It loops on `remove` until it returns false, so every copy goes. If nothing was removed it appends the id. It returns whether the id is selected afterwards, which lets a checkbox handler set its state straight from the result.

I choose a toggle over separate add and remove methods because the flags in this class are switched from checkboxes. One call per click matches how the screen behaves, and a has-method covers reading the state when the screen is filled in. I do not replace the list with a copy. The header says the getters give the live list, and callers may already hold that reference. Changing in place keeps such a reference in step, and the header comment gains a sentence saying so. Brand and region lists both get the helpers, so no case is left behind.

The edge cases are these. `setBrand_ids(null)` and `setRegion_ids(null)` are allowed today, so `has*` returns false on a null list, and `toggle*` first puts a fresh `ArrayList` in place before adding. A fixed-size or unmodifiable list passed in through a setter makes the toggle throw `UnsupportedOperationException`, the same as a hand-written `add` would. I leave that as is rather than copying silently. Ordering stays stable: removal keeps the others in their order, and a newly selected id goes to the end, so the serialized text only changes where the selection changes.

Some examples with `brand_ids` holding [3, 7]. Today `hasBrand_id` does not exist, and `getBrand_ids().remove(7)` throws `IndexOutOfBoundsException` because the list has two elements. With the helpers, `hasBrand_id(7)` is true. `toggleBrand_id(7)` returns false and leaves [3], so `getBrand_ids_serilized()` gives "3". A following `toggleBrand_id(5)` returns true and leaves [3, 5], which serializes to "3", the divider, then "5". Starting from the stored text "7", divider, "7", `setBrand_ids_serialized` gives [7, 7], and one `toggleBrand_id(7)` leaves an empty list whose serialized form is the empty string.

Nothing else in the class has to change. `serialize`, `deserialize` and the divider stay untouched, so the text that the database code writes into the `brand_ids` and `region_ids` columns keeps its format. Existing getters, setters and defaults keep their behaviour. The new methods only add ways to change the same lists, and the database code that reads and writes through the serialized accessors keeps working unchanged.

A test should pin down several things. Toggling an absent id adds it once and returns true. Toggling a present id removes every copy and returns false. Toggling an id equal to a valid index, such as 0 or 1 on a two-element list, removes by value and not by position. The has-methods return false after a null was set, and a toggle after that starts a new list. Finally, the list object obtained earlier from `getRegion_ids()` sees the change made by `toggleRegion_id`.

@@ -3,7 +3,9 @@
  * a single delimited string. serialize joins a list with the ARRAY_DIVIDER text and deserialize
  * splits on it again, so the *_serialized setters and *_serilized getters form a round trip for
  * storing the lists as plain text. The list getters and setters hand over the live list reference,
- * so a caller who changes a returned list changes this object too.
+ * so a caller who changes a returned list changes this object too. hasBrand_id and hasRegion_id
+ * tell whether one id is selected, and toggleBrand_id and toggleRegion_id select or deselect one
+ * id in place on that same live list, keeping each id at most once.
  */
 package co.velnedex.page.models;
 
@@ -119,6 +121,14 @@
 	public void setBrand_ids_serialized(String brand_ids) {
 		this.brand_ids = deserialize(brand_ids);
 	}
+	public boolean hasBrand_id(int brand_id) {
+		return brand_ids != null && brand_ids.contains(Integer.valueOf(brand_id));
+	}
+	public boolean toggleBrand_id(int brand_id) {
+		if (brand_ids == null)
+			brand_ids = new ArrayList<Integer>();
+		return toggle(brand_ids, brand_id);
+	}
 	public List<Integer> getRegion_ids() {
 		return region_ids;
 	}
@@ -131,6 +141,14 @@
 	
 	public void setRegion_ids_serialized(String region_ids) {
 		this.region_ids = deserialize(region_ids);
+	}
+	public boolean hasRegion_id(int region_id) {
+		return region_ids != null && region_ids.contains(Integer.valueOf(region_id));
+	}
+	public boolean toggleRegion_id(int region_id) {
+		if (region_ids == null)
+			region_ids = new ArrayList<Integer>();
+		return toggle(region_ids, region_id);
 	}
 	/**
 	 * TextUtils.join calls toString on each element and puts the divider between them; for example
@@ -139,6 +157,22 @@
 	public String serialize(
 			List<Integer> content) {
 		return TextUtils.join(ARRAY_DIVIDER, content);
+	}
+	
+	/**
+	 * Removes every occurrence of id from content if it is there, otherwise appends it once.
+	 * Returns true when id is selected afterwards. The id is boxed so that remove works by value
+	 * and not by index, and the list is changed in place so earlier getter results see it.
+	 */
+	private boolean toggle(List<Integer> content, int id) {
+		Integer boxed = Integer.valueOf(id);
+		boolean removed = false;
+		while (content.remove(boxed))
+			removed = true;
+		if (removed)
+			return false;
+		content.add(boxed);
+		return true;
 	}
 	
 	/**
